Deleting visitor rows in the guide list can throw or remove the wrong entry. Each delete control remembers the row position from its last bind. A quick second tap, or a second confirmation dialog, can run after the list has already shrunk. That either crashes or deletes another visitor. When only one row is left its delete icon is hidden, but tapping that spot can still remove the row and leave the form empty. Passing an out-of-range position to addData or removeData also throws. Taps should act only on the row that was tapped. The last row should stay. Out-of-range positions should be ignored.

Today every row's delete control gets a click listener that closes over the `position` passed to onBindViewHolder. The listener reads `list.get(position)` to decide whether the row is blank. It then calls `removeData(position)` either at once or from the DeleteDialog callback. removeData removes the index and calls notifyItemRemoved and notifyDataSetChanged. Until the next layout pass rebinds the rows, every listener still holds its old index. The dialog callback keeps the old index for as long as the dialog is open.

The first concrete failure is a fast double tap. Take two rows, a filled row A at position 0 and an empty row B at position 1. Both taps on B's delete area can land before the refresh is laid out. The first tap passes the blank check on `list.get(1)` and removes index 1, so the list now holds only A. The second tap runs the same listener, still with position 1, and `list.get(1)` throws IndexOutOfBoundsException. With three rows, two blank ones first and a filled one last, the same double tap on row 0 removes the first blank row and then the second. The user meant to delete one row, not two.

The dialog path has the same flaw in a slower form. The confirmation callback calls `removeData(position)` with the bind-time index, not the entry the user looked at. If two dialogs open for one row, for example from the same double tap on a filled row, confirming both removes two different rows, or the second one throws.

The second failure is the single row. On position 0 the code hides `imgDelete` when `list.size()` is not greater than 1. It still sets the click listener on `rlDelete` in both cases. Only the image inside the layout is hidden, so the layout probably still takes taps. Take one row with a name typed in. A tap in that area shows the dialog, and confirming it removes the row, leaving an empty list and a form with nothing to fill in. A blank single row is removed without any dialog at all. Hiding the icon shows the intent that the only row cannot be deleted, and the listener ignores that intent.

The third gap is in the public methods. addData documents that position must be between 0 and size, and removeData that it must be a valid index. Neither checks. `list.add` and `list.remove` throw for anything outside those bounds. The activity calls `addData(list.size())`, which is always in range. Still, a method that already documents its valid range can simply ignore anything outside it rather than crash the screen.

The fix I want is for a tap to identify its row by the entry, not by an index. onBindViewHolder already captures `investGuideNewDto` for the text watchers. The delete listener can capture the same object and look up its current index when the tap arrives. If the entry is no longer in the list, the tap is stale and does nothing. The dialog callback does the same lookup again at confirmation time, so confirming after the row has already gone does nothing either.

For the lookup I want identity, not `list.indexOf`. indexOf goes through equals, and the DTO may well define equals over its fields. In that case two blank rows would compare equal and the lookup would find the first blank row rather than the one that was tapped. A small loop comparing with `==` avoids that and costs nothing at this list size. I also considered `holder.getAdapterPosition()` and its NO_POSITION value. It would cover the double tap, since positions are unknown between notifyDataSetChanged and the next layout. It does nothing for a dialog confirmed later, though, and the entry lookup covers both cases with one rule.

Both branches of onBindViewHolder currently carry the same listener body, apart from a comment in the first. With the decision moved into one private method that takes the entry, both branches can share a single listener set after the icon setup. The icon visibility and the `invist_remove` image on rows after the first stay exactly as they are. The comment on that block stays true. The comment that used to sit inside the listener, about removing blank rows at once and otherwise asking, moves to the new method's documentation. The dialog text and the blank check stay the same, but the check now reads the entry itself, which after a fresh bind is the same object `list.get(position)` returned.

For the last row, the new method refuses to remove anything while `list.size()` is 1 or less. The icon hides in exactly that case: on position 0 with one row. Any other row implies at least two rows, so no row that shows its icon loses its delete action. The confirmation callback checks the size again. That keeps a late confirmation from emptying the list if other rows went away in between. removeData itself stays able to remove index 0 of a single-row list. It is public, and a caller that wants an empty list on purpose should still get one. Only the tap path guards the last row.

addData now returns without changing anything when the position is below 0 or above `list.size()`. removeData does the same when the position is below 0 or not below `list.size()`. Each logs a line through LogUtil, next to the log it already writes. In range, both behave exactly as before: the insert or remove notice, then the full refresh. Their comments said the refresh realigned the positions captured by the delete listeners. That is no longer the reason, since listeners no longer capture positions. I will reword the comments to say the refresh rebinds the dividers and icons. The file header gets a sentence on the ignored positions and the new tap rules.

Running the examples through the new code: with A and B and a double tap on B, the first tap finds B at index 1 in a list of two and removes it. The second finds no entry identical to B and logs and returns, with A untouched and no exception. With one filled row, a tap in the hidden icon's area finds the row at index 0. The size check then stops it before any dialog opens, so one row remains. `addData(list.size() + 1)` used to throw and now leaves the list as it was, while the activity's `addData(list.size())` still appends an empty row.

Tests should cover the following. removeData with an index equal to the size, and with -1, leaves the list unchanged. addData with size + 1 and with -1 does the same, and addData at size still appends. A click on the delete area of the only row, filled or blank, leaves one row. Two clicks on the same blank row's delete area before a layout pass remove exactly that row and nothing else. A dialog callback for a row that was already removed does nothing. With two blank rows, deleting the second must remove the second, which pins down the identity comparison over equals.

@@ -3,7 +3,9 @@
  * has a name field, a phone field and a delete control. onBindViewHolder copies each entry's name
  * and mobile into the fields and attaches watchers that write every change back into that same
  * entry, so the list always holds the current input. addData and removeData change the list and
- * then redraw every row. setType switches the phone hint. Three private checks scan the list for
+ * then redraw every row; a position outside the list is ignored. A delete tap acts on the entry
+ * the row was bound to, never removes the only row left, and does nothing once that entry has
+ * gone. setType switches the phone hint. Three private checks scan the list for
  * blank names, blank or invalid phones and repeated phones.
  */
 package com.evterix.epark.ui.adapters;
@@ -74,55 +76,19 @@
             } else {
                 holder.imgDelete.setVisibility(View.GONE);
             }
-
-            holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A row whose name and mobile are both null or empty is removed at once.
-                    // Otherwise a DeleteDialog asks the user to confirm deleting this visitor's
-                    // information, and the row is removed only after its click callback runs.
-                    if (StringUtil.isNullOrEmpty(list.get(position).getVisitorName()) &&
-                            StringUtil.isNullOrEmpty(list.get(position).getVisitorMobile())) {
-                        removeData(position);
-                    } else {
-
-                        DeleteDialog deleteDialog = new DeleteDialog(context, "确定删除该访客信息？");
-                        deleteDialog.show();
-                        deleteDialog.setListener(new DeleteDialog.DeleteClickLisenter() {
-                            @Override
-                            public void click() {
-                                removeData(position);
-                            }
-                        });
-
-                    }
-                }
-            });
         } else {
             holder.imgDelete.setVisibility(View.VISIBLE);
             holder.imgDelete.setBackground(CommonUtil.getDrawable(R.mipmap.invist_remove));
-            holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (StringUtil.isNullOrEmpty(list.get(position).getVisitorName()) &&
-                            StringUtil.isNullOrEmpty(list.get(position).getVisitorMobile())) {
-                        removeData(position);
-                    } else {
-
-                        DeleteDialog deleteDialog = new DeleteDialog(context, "确定删除该访客信息？");
-                        deleteDialog.show();
-                        deleteDialog.setListener(new DeleteDialog.DeleteClickLisenter() {
-                            @Override
-                            public void click() {
-                                removeData(position);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        }
+
+        // The listener holds the entry, not the bind-time position, so a tap that arrives after
+        // the list has changed still acts on the row that was tapped, or on nothing at all.
+        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRemove(investGuideNewDto);
+            }
+        });
 
         // The divider is hidden under the last row, and also when there is only one row. For
         // example, with 3 rows, positions 0 and 1 show it and position 2 hides it.
@@ -197,23 +163,32 @@
     }
 
     /**
-     * position must be between 0 and size. The full refresh after the insert notice rebinds every
-     * row, so the positions captured by the delete listeners match the list again.
+     * position must be between 0 and size inclusive; any other position is ignored and the list
+     * stays as it is. The full refresh after the insert notice rebinds every row, so each row's
+     * divider and delete icon match the new list.
      */
     public void addData(int position) {
         LogUtil.logI("positon_add = " + position);
+        if (position < 0 || position > list.size()) {
+            LogUtil.logI("add ignored, position out of range = " + position);
+            return;
+        }
         list.add(position, new InvestGuideNewDto());
         notifyItemInserted(position);
         notifyDataSetChanged();
     }
 
     /**
-     * position must be a valid index. The full refresh rebinds the remaining rows, so the
-     * listeners that captured the old positions are replaced with ones holding the shifted
-     * positions.
+     * position must be a valid index; any other position is ignored and the list stays as it is.
+     * The full refresh rebinds the remaining rows, so each row's divider and delete icon match
+     * the new list.
      */
     public void removeData(int position) {
         LogUtil.logI("positon_remove = " + position);
+        if (position < 0 || position >= list.size()) {
+            LogUtil.logI("remove ignored, position out of range = " + position);
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -288,4 +263,64 @@
 
         return false;
     }
+
+    /**
+     * Handles a tap on a row's delete control. The tap is ignored when the entry is no longer in
+     * the list, or when it is the only row left, whose delete icon is hidden. A row whose name and
+     * mobile are both null or empty is removed at once. Otherwise a DeleteDialog asks the user to
+     * confirm deleting this visitor's information, and the entry is looked up again only after
+     * its click callback runs.
+     */
+    private void requestRemove(final InvestGuideNewDto entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            LogUtil.logI("remove ignored, row already gone");
+            return;
+        }
+        if (list.size() <= 1) {
+            LogUtil.logI("remove ignored, last row");
+            return;
+        }
+
+        if (StringUtil.isNullOrEmpty(entry.getVisitorName()) &&
+                StringUtil.isNullOrEmpty(entry.getVisitorMobile())) {
+            removeData(index);
+        } else {
+
+            DeleteDialog deleteDialog = new DeleteDialog(context, "确定删除该访客信息？");
+            deleteDialog.show();
+            deleteDialog.setListener(new DeleteDialog.DeleteClickLisenter() {
+                @Override
+                public void click() {
+                    removeEntry(entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes entry where it stands now. Does nothing when it has already gone or when it is the
+     * only row left.
+     */
+    private void removeEntry(InvestGuideNewDto entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0 || list.size() <= 1) {
+            LogUtil.logI("remove ignored on confirm, index = " + index);
+            return;
+        }
+        removeData(index);
+    }
+
+    /**
+     * Compares by identity rather than equals, so two blank entries are never mistaken for each
+     * other. Returns -1 when entry is not in the list.
+     */
+    private int indexOfEntry(InvestGuideNewDto entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
